When a user confirms weekdays that already have a saved schedule, the picker shows a generic duplicate warning and closes straight away. The warning does not say which of the ticked days are affected. Anyone who declines it also loses the whole selection and has to open the picker again and start over.

The warning should list each affected day by its localized weekday name, together with the exercise already scheduled there. The picker should stay open behind it with the ticks intact, and close only once the user accepts. Selections without a clash must behave as they do today.

The weakness is in confirmSelection. While it walks the check boxes, it sets isCheckDup to true as soon as a ticked day has a visible label, and it does not keep the index of that day. By the time the warning is built, all that is known is that some day clashes. The description is therefore the bare dialog_err_dup_msg string, whichever day caused it.

The second half of the problem is what happens after the warning appears. The comment above the duplicate branch says that onConfirm runs only when the right button is pressed, while the picker is dismissed at once either way. The method ends in an unconditional dismiss(), and the duplicate branch falls through to it. A user who declines the warning is therefore left with no picker and no result. These two gaps belong together, because naming the clashing day helps most when the user can go back and untick it.

Two examples show the difference. Suppose Monday and Wednesday are ticked, and only Wednesday has a visible label, with the text "Running". Today isCheckDup becomes true, the generic message is shown and the picker disappears. With the new lines, dupDays holds the single index 2, and the message gains the line "Wednesday: Running" in an English locale. If the user declines, both ticks are still there.

In the second example only Sunday is ticked, and its label is visible. Today the result is exactly the same generic message. With the new lines, dupDays holds index 6, and the added line starts with the name for Sunday. This case matters because Sunday is the last UI column, whereas Calendar numbers it first. getDayName therefore maps index 6 to Calendar.SUNDAY and adds Calendar.MONDAY to every other index. Since Calendar.MONDAY is 2, index 0 gives 2 for Monday and index 5 gives 7, which is Calendar.SATURDAY.

I replace the boolean with a list of UI indices instead of keeping both. An empty list means the same as isCheckDup being false, so a separate flag could only drift out of step with it. The indices arrive in Monday-to-Sunday order because the loop runs in that order, so the warning lists the days in the order the user sees them in the picker. The condition for a clash does not change: the box must be ticked and the label must be VISIBLE.

For the exercise name I reuse the text already in the label. The alternative is to read the saved schedules again and convert their modes a second time, but that could produce a warning that disagrees with what the picker displays. If a visible label has blank text, the line falls back to the weekday name alone, so no dangling colon appears. For the weekday names I use DateFormatSymbols from the standard library, because it supplies localized full names without new string resources. It follows the default locale. If the app ever overrides the language on a context only, the weekday names could differ from the rest of the message, and that still has to be checked.

To keep the picker open, the duplicate branch now returns right after it shows the warning, so it no longer reaches the closing dismiss(). Accepting the warning has to close the picker explicitly, so onRightClick does that. I qualify the call with this@ScheduleDayOfWeekPickerBottomDialog, because the code sits inside an anonymous IDialogButtonListener and the reader should not have to work out which object is being dismissed. The picker is dismissed before onConfirm is invoked, which preserves the order this path has today, where the picker is already gone when the callback runs.

The selectedDays array handed to the callback is still the one filled when the user pressed confirm, and the warning normally sits on top of the picker until it is answered. If the user declines, changes the ticks and confirms again, confirmSelection builds a new array and a new dupDays list, so nothing stale carries over. I add nothing for the left button or the back key, because in both cases leaving the picker alone is the wanted outcome.

BandSettingScheduleDetailFragment constructs this dialog, so I want the behaviour to arrive without any change to the constructor or to the type of the callback. What that caller will notice is that, after a declined warning, the picker is still showing. One thing to check on a device is the layout of CommonDialog. The message can now grow by up to seven lines plus a blank separator, and the dialog probably wraps or scrolls long descriptions, but I have not confirmed that.

A test should pin down the weekday mapping for index 0, index 5 and index 6, since an off-by-one error there would name the wrong day. It should also check that only ticked days with a visible label appear in the message. For the flow, declining must leave the picker open without calling onConfirm, and accepting must dismiss it and call onConfirm once with the ticked days. A selection without a clash must still call back and close without any warning.

@@ -4,7 +4,8 @@
  * the click and check listeners. setData then shows saved schedule modes under their days and
  * applies mSelectedDays, converting between its order and the UI order through DateUtil. Ticking a
  * box swaps its icon and refreshes the select-all label. Confirming looks for ticked days that
- * already carry a schedule before calling back.
+ * already carry a schedule; if there are any, a warning names them and the picker stays open
+ * until the user accepts it.
  */
 package care.shp.services.dashboard.menu.customview
 
@@ -23,6 +24,8 @@
 import care.shp.dialog.CommonDialog
 import care.shp.interfaces.IDialogButtonListener
 import care.shp.library.util.DateUtil
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class ScheduleDayOfWeekPickerBottomDialog(
     context: Context,
@@ -32,7 +35,8 @@
 
     /**
      * Indexed 0 for Monday through 6 for Sunday; a label is VISIBLE only when setData found a
-     * saved schedule for that day, which confirmSelection treats as a clash.
+     * saved schedule for that day. confirmSelection treats a ticked day with a visible label as a
+     * clash and quotes the label's text in the warning.
      */
     private lateinit var mTextViewList: Array<TextView?>
     private lateinit var mCheckBoxList: Array<CheckBox?>
@@ -163,47 +167,49 @@
 
     /**
      * With no callback the dialog just closes. Otherwise selectedDays is filled in calendar order
-     * from the UI boxes, isCheck records any tick, and isCheckDup records any tick on a day whose
-     * label is visible.
+     * from the UI boxes, isCheck records any tick, and dupDays collects the UI index of every
+     * ticked day whose label is visible.
      */
     private fun confirmSelection() {
         if (onConfirm != null) {
             val selectedDays = BooleanArray(mCheckBoxList.size)
-            var isCheckDup = false
+            val dupDays = mutableListOf<Int>()
             var isCheck = false
             mCheckBoxList.forEachIndexed { index, checkBox ->
                 val checked = checkBox?.isChecked ?: false
                 if (checked) {
                     isCheck = true
                     if (mTextViewList[index]?.visibility == View.VISIBLE) {
-                        isCheckDup = true
+                        dupDays.add(index)
                     }
                 }
                 selectedDays[DateUtil.getUIIndexToCalendarIndex(index)] = checked
             }
 
-            // Duplicate path: a confirmation dialog is shown on the base context, and onConfirm
-            // runs only when its right button is pressed, while this picker is dismissed at once
-            // either way.
-            if (isCheckDup) {
+            // Duplicate path: a confirmation dialog naming the clashing days is shown on the base
+            // context. Only its right button dismisses this picker and runs onConfirm; otherwise
+            // the picker stays open with its ticks, so the user can change the selection.
+            if (dupDays.isNotEmpty()) {
                 // Requires this dialog's context to be a ContextThemeWrapper with a non-null base
                 // context, or this line throws.
                 val baseContext = (context as ContextThemeWrapper).baseContext!!
                 baseContext.let {
                     val btnMsg = it.getString(R.string.common_dialog_btn_msg05)
                     val title = it.getString(R.string.common_dialog_btn_msg01)
-                    val desc = it.getString(R.string.dialog_err_dup_msg)
+                    val desc = buildDupMessage(it, dupDays)
 
                     val dialog = CommonDialog(it, btnMsg, title, desc,
                         object : IDialogButtonListener() {
                             override fun onRightClick() {
                                 super.onRightClick()
+                                this@ScheduleDayOfWeekPickerBottomDialog.dismiss()
                                 onConfirm.invoke(selectedDays)
                             }
                         })
                     dialog.setTitle(it.getString(R.string.dialog_err_dup_title))
                     dialog.show()
                 }
+                return
             } else {
                 // With nothing ticked, a toast is shown and the early return keeps the picker
                 // open.
@@ -216,6 +222,28 @@
         dismiss()
     }
 
+    /**
+     * Appends one line per clashing day to the duplicate message, made of the weekday name and the
+     * exercise mode its label shows. dupDays holds UI indices.
+     */
+    private fun buildDupMessage(baseContext: Context, dupDays: List<Int>): String {
+        val dayLines = dupDays.joinToString("\n") { index ->
+            val dayName = getDayName(index)
+            val mode = mTextViewList[index]?.text
+            if (mode.isNullOrBlank()) dayName else "$dayName: $mode"
+        }
+        return baseContext.getString(R.string.dialog_err_dup_msg) + "\n\n" + dayLines
+    }
+
+    /**
+     * Returns the localized weekday name of a UI column. Calendar numbers the week from Sunday,
+     * while the UI order starts at Monday and ends with Sunday.
+     */
+    private fun getDayName(uiIndex: Int): String {
+        val dayOfWeek = if (uiIndex == 6) Calendar.SUNDAY else uiIndex + Calendar.MONDAY
+        return DateFormatSymbols.getInstance().weekdays[dayOfWeek]
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
